Geofences registered from the server's nearby list are never cleared when that list comes back empty. A user who has moved away from every geofence keeps the old ones registered. Those geofences can then fire enter, exit or dwell events for places the server no longer reports. They also stay registered after tracking is stopped, so the service keeps being woken for nothing. A reply whose entries all fail to parse currently makes the geofencing request builder fail instead of doing anything sensible. The device's registered geofences should always match the latest reply and be cleared when tracking is off.

Today setGeofences returns straight away when the array has zero length, and its doc comment says so openly: the geofences registered earlier stay in place. That choice only makes sense if an empty reply means "nothing changed". Here the list is fetched for the user's current coordinates, so an empty reply means "nothing is near you any more". When the user drives out of the area, the last non-empty set stays registered with Play services. With no expiration, it keeps producing transitions for regions the server has stopped reporting.

The second hole is in go(). When the saved tracking flag is false, it removes fused location updates and clears mUpdatingLocationHigh and mUpdatingLocationLow, but never touches geofences. After stopTracking succeeds, every geofence from the last reply still targets RadarService through the PendingIntent. Each transition then runs onHandleIntent, which sets mGeofenceTransitioned to true and calls onLocationChanged. That call drops the location because tracking is off. So the work is wasted, and the flag stays set until some later location clears the distance gate.

The third case sits after the parsing loop. If every entry throws JSONException, for example because geometryCenter or geometryRadius is missing, newGeofences is empty. The code still hands it to GeofencingRequest.Builder.addGeofences and calls build(). As far as I know, the builder rejects an empty list with an IllegalArgumentException. That exception would escape the Volley response listener rather than be logged.

All three cases have one answer: remove whatever this app registered under its geofence PendingIntent. That intent is built with request code 0 and an Intent for RadarService. The existing comment already points out that this produces the same PendingIntent every time, which is what lets a removal find the earlier registration. I want the construction in one place so the add path and the removal path cannot drift apart. I'll pull it into a small private method that setGeofences uses too. Next to it goes a private removal method that calls GeofencingApi.removeGeofences with that intent and logs the result under mDebug, the same way the add result is logged.

I considered handling stop only in the stopTracking success callback, right before go(). Putting it in go()'s tracking-off branch is better. That branch already exists to tear tracking down, and go() runs on every init, including from RadarReceiver and RadarService. So a process that restarts with the flag already false also cleans up. mUpdatingLocationLow lives only in memory, so I don't gate the removal on it. Removing when nothing is registered is harmless, and the branch is reached only after the isConnected check, so the client is usable there.

The null-array early return stays as it is. So does the JSONException path in onLocationChanged, where a reply without a geofences key leaves things unchanged. Those replies don't tell us the user is away from everything, so keeping the current set there is reasonable. The removal in setGeofences runs from a network callback, just as the existing remove-then-add does. So it carries the same assumption that the client is still connected, and this change does not make that worse.

Comments need mending in three spots. The setGeofences doc comment must now say that an empty or entirely unreadable list clears the registration. go()'s doc comment and the note in stopTracking's success callback should mention that geofences are removed along with location updates. The request-code comment moves onto the helper that now owns the intent.

Two examples. Suppose the server answers a geofences GET with {"geofences": []} while two geofences from an earlier reply are registered. Right now both stay registered and can still deliver GEOFENCE_TRANSITION_EXIT or DWELL. With the change, setGeofences removes them and returns, leaving zero registered. Now suppose the reply has one entry lacking geometryRadius. Today the loop logs the JSONException, newGeofences has size 0, and build() throws. With the change, the empty check fires first, the old set is removed, and nothing is added.

For the stop path, consider a successful stopTracking. setTracking(false) is committed synchronously, then go() reads false. It already removes location updates, and now it also removes the geofences tied to the RadarService intent. A later exit from one of those regions no longer reaches onHandleIntent.

A test should pin these down with a mocked GeofencingApi. An empty array must lead to removeGeofences and no addGeofences. An array whose only entry is malformed must lead to the same, without an exception. A non-empty valid array must still produce remove followed by add with the same PendingIntent. go() with the tracking flag false and a connected client must call both removeLocationUpdates and removeGeofences. The existing test already reaches into sharedInstance by reflection, so resetting the singleton between cases should follow the same pattern.

@@ -242,7 +242,8 @@
           Log.v(TAG, "stopTracking() / completed request");
         }
 
-        // With the flag false, go() removes location updates and clears both update flags.
+        // With the flag false, go() removes location updates and geofences and clears both update
+        // flags.
         _Radar.getSharedInstance().setTracking(false);
         _Radar.getSharedInstance().go();
       }
@@ -491,7 +492,8 @@
 
   /**
    * Brings location updates in line with the saved tracking flag: it connects if needed, removes
-   * updates when tracking is off, and otherwise makes sure low-power updates are registered.
+   * updates and registered geofences when tracking is off, and otherwise makes sure low-power
+   * updates are registered.
    */
   void go() {
     if (mDebug) {
@@ -521,6 +523,9 @@
       );
       mUpdatingLocationHigh = false;
       mUpdatingLocationLow = false;
+      // Geofences registered while tracking would otherwise keep waking RadarService after
+      // tracking stops.
+      removeGeofences();
 
       return;
     }
@@ -574,7 +579,9 @@
   }
 
   /**
-   * A null or empty list returns early and leaves the previously registered geofences in place.
+   * A null list returns early and leaves the previously registered geofences in place. An empty
+   * list, or one in which no entry can be read, clears the previously registered geofences, since
+   * the device is no longer near any of them.
    */
   private void setGeofences(JSONArray geofences) {
     if (mDebug) {
@@ -586,6 +593,11 @@
     }
 
     if (geofences.length() == 0) {
+      if (mDebug) {
+        Log.v(TAG, "setGeofences() / no geofences, removing geofences");
+      }
+
+      removeGeofences();
       return;
     }
 
@@ -621,15 +633,23 @@
       }
     }
 
+    // No entry could be read. The builder rejects an empty list, so this is treated like an empty
+    // reply.
+    if (newGeofences.isEmpty()) {
+      if (mDebug) {
+        Log.v(TAG, "setGeofences() / no readable geofences, removing geofences");
+      }
+
+      removeGeofences();
+      return;
+    }
+
     GeofencingRequest request = new GeofencingRequest.Builder()
         .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
         .addGeofences(newGeofences)
         .build();
 
-    Intent intent = new Intent(mContext, RadarService.class);
-    // Request code 0 with the same target intent gives the same PendingIntent every time, which
-    // lets removeGeofences below clear the set registered earlier.
-    PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = getGeofencesPendingIntent();
 
     try {
       if (mDebug) {
@@ -663,6 +683,37 @@
   }
 
   /**
+   * Request code 0 with the same target intent gives the same PendingIntent every time, which lets
+   * a removal clear the set registered earlier by setGeofences.
+   */
+  private PendingIntent getGeofencesPendingIntent() {
+    Intent intent = new Intent(mContext, RadarService.class);
+    return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private void removeGeofences() {
+    if (mDebug) {
+      Log.v(TAG, "removeGeofences()");
+    }
+
+    PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencesPendingIntent());
+    result.setResultCallback(new ResultCallback<Status>() {
+      @Override
+      public void onResult(Status status) {
+        if (status.isSuccess()) {
+          if (mDebug) {
+            Log.v(TAG, "removeGeofences() / removed geofences");
+          }
+        } else {
+          if (mDebug) {
+            Log.v(TAG, "removeGeofences() / error removing geofences: " + status.getStatusMessage());
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * commit writes synchronously, so the flag is already stored when go() reads it right after.
    */
   private void setTracking(boolean isTracking) {
